An ad's identifiers arrive as seven separate strings, and any of them may be null. Today nothing tells which ones are actually there: a reader has to go through all seven getters, and the printed form shows an unset identifier as 'null' in quotes, exactly like one whose text is null. Make it possible to get the identifiers that are set in one go, under their JSON keys and in field order. The printed form should still list all seven but show unset ones as null without quotes. The JSON and the existing getters and setters stay as they are.

The class is a holder for seven identifiers that Gson fills and writes under keys identical to the field names. Its header comment says outright that the getters and setters have no checks and that any field may be null. That is reasonable for data that comes from JSON, but it leaves a question open that every reader of the object has: which of the seven did this ad really carry? The only answer today is to call each getter and compare with null, and to repeat the key names by hand wherever the result has to be labelled.

The printed form does not help with that question, and in one case it misleads. toString puts a quote before and after every field by plain concatenation, and Java turns a null reference into the four letters null when it is concatenated. So an unset field and a field holding the text null come out identical. The comment above the return statement admits this, which tells me it is a known weakness and not a deliberate format.

Both points have the same cause: the class has no notion of an identifier being set. I want to state that notion once, in the class comment, and let both the combined view and the printed form follow it. Set means not null, nothing more. An empty string stays a set identifier, because it was assigned or read as a value. Treating it as absent would throw away a difference the fields do keep, and I have no ground in this class for deciding that an empty identifier is meaningless.

For the combined view I choose a method that returns a map from JSON key to value, holding only the set identifiers. A LinkedHashMap keeps them in the order of the fields, so iterating gives a stable sequence that matches toString. A map that also carried null values would push the null check back onto every reader, which is the very thing I want to remove. Seven separate yes-or-no methods would be more code and would still not let anyone walk over what is there.

The map is built afresh on each call from the current field values. Because the setters can change a field at any time, a stored map would have to be kept in step with them, and Gson sets fields directly without going through the setters at all. A fresh map avoids both problems. It also means a caller may add to it or remove from it without touching the ad, and I say so in the method's comment.

Take an ad with ADADID set to 4711, ADALIAS set to the text null, and the other five unset. Under the present code the output starts with Adinfo{ADADID='4711' and contains both ADALIAS='null' and ADBNID='null', so nobody can tell that one is a value and the other is missing. With the change the same object prints ADADID='4711' and ADALIAS='null' as before, while ADBNID=null appears without quotes. The new map for it has exactly two entries, ADADID with 4711 and then ADALIAS with null as text.

At the other end, an object with no field assigned prints seven quoted nulls today. Afterwards it prints seven bare ones, and its map is empty, which also gives a simple way to ask whether the ad carries any identifier at all. A fully filled object prints exactly what it prints now, since a non-null value still gets a quote on each side. I do not escape quotes inside a value: an identifier that itself contains a quote character can still make the output hard to read, as it can today, and that is a different matter from being unset.

The text of toString therefore changes, but only for unset fields. That would matter to code that parses the string, which is unlikely for a format like this but still worth a quick check in the ads package. The prefix, the key names, their order and the separators all stay. The JSON does not change either: Gson's default handling of such a class works on its fields, and I add no field. The new method merely looks like a getter, and that has no effect there.

The key names now appear in the method as well as in the annotations and in toString. I considered pulling them into constants, but the annotations sit right above the new method, the names equal the fields passed beside them, and constants would mean touching all seven declarations for little gain. The risk that remains is a key paired with the wrong field, and a test catches that better than a constant would.

That test should give all seven fields distinct values and compare the whole map, including its order, with what is expected. A second one should leave some fields null, set one to an empty string and one to the text null, and check both the map and the full printed text. A third should change the returned map and confirm that the getters still give the old values. It is also worth comparing the JSON of a filled object with the map's keys, so that the two cannot drift apart.

@@ -1,15 +1,22 @@
 /*
  * Holds seven string identifiers of an ad, which Gson reads from and writes to JSON under keys
  * identical to the field names. Each field has a plain getter and setter with no checks, so any of
- * them may be null, and toString lists all seven.
+ * them may be null. The ones that are set can be read together as a map, while toString lists all
+ * seven and prints the unset ones as a bare null.
  */
 package de.meldalio.mail.model.advertising.ads;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Package-private, so only code in the ads package can create or read it directly.
+ *
+ * <p>An identifier counts as set when its field is not null. An empty string is a value like any
+ * other, so a field holding one is set.
  */
 class AdInfo {
 
@@ -20,6 +27,22 @@
     @Expose @SerializedName("ADALIAS") private String ADALIAS;
     @Expose @SerializedName("ADBNID") private String ADBNID;
     @Expose @SerializedName("ADBNEXTID") private String ADBNEXTID;
+
+    /**
+     * Returns the identifiers that are set, under their JSON keys and in the order of the fields.
+     * Each call builds a new map, so changing the result does not change this object.
+     */
+    public Map<String, String> getPresentIds() {
+        Map<String, String> ids = new LinkedHashMap<>();
+        putIfPresent(ids, "ADADID", ADADID);
+        putIfPresent(ids, "ADADEXTID", ADADEXTID);
+        putIfPresent(ids, "ADMCID", ADMCID);
+        putIfPresent(ids, "ADADVERTISERID", ADADVERTISERID);
+        putIfPresent(ids, "ADALIAS", ADALIAS);
+        putIfPresent(ids, "ADBNID", ADBNID);
+        putIfPresent(ids, "ADBNEXTID", ADBNEXTID);
+        return ids;
+    }
 
     public String getADADID() {
         return ADADID;
@@ -79,16 +102,26 @@
 
     @Override
     public String toString() {
-        // A null field prints inside quotes as 'null', so an unset value and the literal text null
-        // look the same in this output.
+        // Only set values are quoted, so an unset field prints as null and the literal text null
+        // prints as 'null'.
         return "Adinfo{" +
-                "ADADID='" + ADADID + '\'' +
-                ", ADADEXTID='" + ADADEXTID + '\'' +
-                ", ADMCID='" + ADMCID + '\'' +
-                ", ADADVERTISERID='" + ADADVERTISERID + '\'' +
-                ", ADALIAS='" + ADALIAS + '\'' +
-                ", ADBNID='" + ADBNID + '\'' +
-                ", ADBNEXTID='" + ADBNEXTID + '\'' +
+                "ADADID=" + quote(ADADID) +
+                ", ADADEXTID=" + quote(ADADEXTID) +
+                ", ADMCID=" + quote(ADMCID) +
+                ", ADADVERTISERID=" + quote(ADADVERTISERID) +
+                ", ADALIAS=" + quote(ADALIAS) +
+                ", ADBNID=" + quote(ADBNID) +
+                ", ADBNEXTID=" + quote(ADBNEXTID) +
                 '}';
     }
+
+    private static void putIfPresent(Map<String, String> ids, String key, String value) {
+        if (value != null) {
+            ids.put(key, value);
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
